Once the ring has started drawing a stream from a water block, it never looks at that block again. If the water is scooped up, frozen or built over partway through, the stream keeps pouring out of a dry spot and the ring refills to full from nothing.

The feed should depend on its water. When the source block is gone, the stream should carry on smoothly from water right beside it. Failing that, a damaged ring should begin again from other reachable water, or stop refilling, and a full ring should draw its stream back straight away.

The replenishment machine settles on a water block exactly once. When thickness is below 1.0 and nothing is replenishing, it calls findNearbyWater, stores the centre of the block it gets with setRingFeedSource, zeroes the progress and raises the replenishing flag. From then on that flag is what keeps the search from running again, so the stored coordinates are never compared with the world while the feed is alive.

That is the whole cause. The source is remembered as three numbers rather than as a block that has to stay wet. Take the water away and the four steps in the method's comment still play out: the feed reaches the ring, thickness fills, the feed holds for three seconds and then recedes. Denying the water has no effect on a ring that has already hooked onto it, which defeats the point of needing water at all.

So I want a check on each tick while a feed is active and not already receding. Its place is just before the search for a new source, because the search is the natural next step if the old source turns out to be lost. If I clear the local replenishing variable there, the existing condition picks the case up in the same tick and I need no second copy of the start sequence.

The simplest response to a lost source would be to stop the feed every time. That is too harsh for a pool. Somebody scooping one bucket from a lake would snap the stream back to nothing although there is water one block over. I therefore look first in a small cube around the lost block, two blocks each way, and move the feed to the nearest wet block there. Progress is left alone in that case, since the start of the stream shifts by a few blocks at most and a restart would look like a glitch.

If nothing beside the lost block will do, the answer depends on the ring. A damaged ring still needs water, so the feed is dropped and the ordinary search gets its chance. A full ring needs nothing more, so there is no sense in hunting for a source merely to finish the hold; it goes straight to receding, and the branch that pulls the water back handles the rest.

I did consider letting the damaged ring recede gracefully too. That clashes with the machine's own rule that receding is called off while thickness is below 1.0; the flag is reset just above the place where my check goes. A recede begun for a damaged ring would be cancelled on the following tick and then begun again. Making it work would take another state on the entity, which is more than this behaviour deserves. The dropped stream vanishes at once, and I accept that.

Take a source at block (10, 62, 10), stored as 10.5, 62.5, 10.5, with thickness 0.5 and progress 1.0, and suppose that block turns to air while (11, 62, 10) is still source water in clear view. Today nothing notices, and the ring climbs by REPLENISH_RATE to 0.52 and onward from the empty block. With the check, the source becomes 11.5, 62.5, 10.5, progress stays at 1.0, and the ring climbs to the same 0.52, only now from real water.

Now take the same ring with a lone water block and no other water the search can find. Today it still fills from 0.5 to full. With the check, the neighbour lookup returns null, the feed stops, progress goes to 0, and thickness stays at 0.5 until water turns up. If the search does find another block, a new feed starts from zero progress in that very tick. For a full ring at progress 1.0, losing the source sets the receding flag, and the first step back takes progress to 0.98 on that tick instead of after the hold.

Reading the block back needs some care. The stored value is the block corner plus one half on each axis, so BlockPos.containing floors it to the right block, for negative coordinates as well: block -5 is stored as -4.5 and floors back to -5. The half is added in float, which can no longer hold it beyond roughly eight million blocks from the origin. A lookup could land one block off out there, and I leave that limit as it is.

Unloaded chunks are the other trap. A source may lie far from the player, probably because the search can also follow the player's view. Asking for the fluid of an unloaded block on every tick could force its chunk in, and treating the block as dry would end feeds that work today. The check therefore asks isLoaded first and counts an unloaded source as wet. Only a block that can really be read can be declared lost.

For what counts as water I use Fluids.WATER, which means source blocks and not flowing water. A scooped block that is briefly covered by flow from its neighbours thus counts as lost, and the feed moves to one of those neighbours. A replacement must also pass hasClearPath, so the feed does not slip behind a wall when it moves. I do not apply that sight test to the current source: a player stepping behind a tree for a moment would lose the stream, and nothing asks for that.

Two pieces of existing code are worth sharing. Writing the source coordinates now happens both at the start and at a move, so the half-block offset goes into one helper that the reading helper sits beside. Returning to idle now happens both after a full recede and after a loss, so those four assignments become one helper as well. The end of a normal recede does exactly what it does today. The step list in the method's comment also gains a fifth entry, since the old four no longer tell the whole story.

The one outside call I know of is RingPhase handing its entity to tickReplenish, and neither that signature nor the absence of a result changes. What still has to be checked is whether anything else raises the replenishing flag with a source that is not a water block; such a feed would now be treated as lost. I think that is unlikely, because the start sequence lives here. The cost is small: one fluid lookup per tick while feeding, and at most 125 blocks on a tick where the source is missing.

A test should pin down each outcome separately. With a wet neighbour, the source moves and progress is unchanged. With only distant water, the source changes and progress starts over. With no water, replenishing is false and thickness no longer rises. With a full ring and no neighbour, receding begins on the same tick. I would add an untouched source running through the whole cycle, including the three-second hold, and a source in an unloaded chunk that keeps its feed.

@@ -26,6 +26,7 @@
     private static final float REPLENISH_RATE = 0.02f;      // per tick, after feed is full
     private static final float FEED_RECEDE_RATE = 0.02f;
     private static final int RECEDE_DELAY_TICKS = 60;        // 3 seconds at 20 tps
+    private static final int SOURCE_SHIFT_RANGE = 2;         // blocks searched around a lost source
 
     /**
      * Tick the replenishment machine:
@@ -33,6 +34,9 @@
      * 2. Feed grows along a straight path from source to ring
      * 3. Once feed reaches ring, thickness fills progressively
      * 4. Once thickness is full, feed holds for 3s then recedes
+     * 5. If the source block stops being water, feed moves to water beside it. Without any,
+     *    a damaged ring starts over from other water or goes idle, and a full ring
+     *    recedes at once
      */
     public static void tickReplenish(WaterStreamEntity entity) {
         if (entity.level().isClientSide()) return;
@@ -49,15 +53,30 @@
             entity.setRingFeedReceding(false);
         }
 
+        // React to a source that has dried up since the feed started
+        if (replenishing && !receding && !isFeedSourceWet(entity)) {
+            BlockPos neighbour = findWaterBeside(entity, feedSourcePos(entity));
+            if (neighbour != null) {
+                // The stream only shifts its start, so it keeps its progress.
+                setFeedSource(entity, neighbour);
+            } else if (thickness < 1.0f) {
+                // Drop the feed; the search below may start a new one this tick.
+                stopFeed(entity);
+                replenishing = false;
+                feedProgress = 0.0f;
+            } else {
+                // Ring is full and needs no new source, so skip the rest of the hold.
+                receding = true;
+                entity.setRingFeedReceding(true);
+            }
+        }
+
         // Start looking for water if ring is damaged and not already feeding
         if (thickness < 1.0f && !replenishing) {
             BlockPos waterSource = findNearbyWater(entity);
             if (waterSource != null) {
                 entity.setRingReplenishing(true);
-                entity.setRingFeedSource(
-                        waterSource.getX() + 0.5f,
-                        waterSource.getY() + 0.5f,
-                        waterSource.getZ() + 0.5f);
+                setFeedSource(entity, waterSource);
                 entity.setRingFeedProgress(0.0f);
                 entity.setRingFeedReceding(false);
                 entity.ringRecedeTimer = 0;
@@ -99,14 +118,49 @@
             feedProgress -= FEED_RECEDE_RATE;
             if (feedProgress <= 0) {
                 // Feed fully retracted, re-enter idle
-                entity.setRingReplenishing(false);
-                entity.setRingFeedProgress(0.0f);
-                entity.setRingFeedReceding(false);
-                entity.ringRecedeTimer = 0;
+                stopFeed(entity);
             } else {
                 entity.setRingFeedProgress(feedProgress);
             }
         }
+    }
+
+    /**
+     * Puts the feed back to idle: no stream, no progress, no pending recede.
+     */
+    private static void stopFeed(WaterStreamEntity entity) {
+        entity.setRingReplenishing(false);
+        entity.setRingFeedProgress(0.0f);
+        entity.setRingFeedReceding(false);
+        entity.ringRecedeTimer = 0;
+    }
+
+    /**
+     * Makes the feed start from the center of the given water block.
+     */
+    private static void setFeedSource(WaterStreamEntity entity, BlockPos water) {
+        entity.setRingFeedSource(
+                water.getX() + 0.5f,
+                water.getY() + 0.5f,
+                water.getZ() + 0.5f);
+    }
+
+    /**
+     * The block that the feed currently starts from.
+     */
+    private static BlockPos feedSourcePos(WaterStreamEntity entity) {
+        return BlockPos.containing(
+                entity.getRingFeedSrcX(), entity.getRingFeedSrcY(), entity.getRingFeedSrcZ());
+    }
+
+    /**
+     * Check that the feed's source block still holds source water. A block in an
+     * unloaded chunk counts as wet, so a far source does not end the feed by itself.
+     */
+    private static boolean isFeedSourceWet(WaterStreamEntity entity) {
+        Level level = entity.level();
+        BlockPos source = feedSourcePos(entity);
+        return !level.isLoaded(source) || level.getFluidState(source).is(Fluids.WATER);
     }
 
     /**
@@ -194,6 +248,35 @@
     }
 
     /**
+     * Search for the reachable water block nearest to a source that was lost.
+     * Returns null if there is none within SOURCE_SHIFT_RANGE on each axis.
+     */
+    private static BlockPos findWaterBeside(WaterStreamEntity entity, BlockPos lost) {
+        Level level = entity.level();
+        Player player = entity.getTargetPlayer();
+        if (player == null) return null;
+
+        BlockPos nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (int dx = -SOURCE_SHIFT_RANGE; dx <= SOURCE_SHIFT_RANGE; dx++) {
+            for (int dy = -SOURCE_SHIFT_RANGE; dy <= SOURCE_SHIFT_RANGE; dy++) {
+                for (int dz = -SOURCE_SHIFT_RANGE; dz <= SOURCE_SHIFT_RANGE; dz++) {
+                    BlockPos check = lost.offset(dx, dy, dz);
+                    double dist = check.distSqr(lost);
+                    // The raycast comes last, so only closer water blocks pay for it.
+                    if (dist < nearestDist
+                            && level.getFluidState(check).is(Fluids.WATER)
+                            && hasClearPath(level, player, check)) {
+                        nearest = check;
+                        nearestDist = dist;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Check that there is no solid block blocking the path between the player
      * and the water block. Uses a raycast from eye to water center.
      */
